Both tests of the favorites screen repeat the same steps to set up FavoriteActivity and take it down again. The take-down is the last statement of each test, so a failed check leaves the activity resumed. Have those steps written once, and have the screen taken down whether or not its checks pass. Every existing check and its order should stay as it is.

Each test builds a controller for FavoriteActivity, calls setup() on it, reads the activity through controller.get(), and finishes with controller.pause().stop().destroy(). The tests differ only in how the controller is built and in what they check. The route test passes the intent that the route started, while the audio test passes no intent. Because the take-down is an ordinary last statement, an assertion that throws before it skips it, and the activity is never paused, stopped or destroyed.

I put the shared sequence into one private function, onScreen, which takes the controller and a lambda with the checks. It takes the controller rather than an intent, so each test keeps the buildActivity call it has now and the audio test does not have to pass a null intent. The function needs the type ActivityController in its signature, hence one new import from Robolectric, which the file already uses. Another way is to remember the controller in a property and destroy it in an @After method. That would spread the life of one screen over a property and two methods, whereas a lambda shows exactly where the screen is alive.

The call to setup() stays outside the try block. If setup() itself throws, the controller may not have reached the resumed state, and calling pause() on it could hide the real cause behind a second exception. Today a failing setup() is not followed by a take-down either, so that case stays the same. One limit remains: if the take-down throws inside finally after a check has failed, its exception replaces the assertion error. I accept that, because a screen that cannot be destroyed is a fault worth seeing as well.

Take the route test with a selected tab position of 1 and a pager whose currentItem is 0. Under the present lines the third assertEquals throws, and the pause, stop and destroy calls are never reached. With the shared function the same AssertionError still fails the test, but the finally block first takes the activity through those three calls. When the audio list holds its 2 rows and is shown, all checks pass, and the calls run in the same order as now: the checks, then server.stop(), then the take-down. I keep server.stop() inside the lambda for that reason. A failed check in the audio test therefore still skips server.stop(), as it does today.

No assertion changes, and the idleMainLooper() call in the route test still comes right after setup(). The route test no longer needs its own activity variable, since the lambda receives the activity as its parameter. The two tests are themselves what pins this down: they must keep checking the tab label, the matching page, the open drawer, the row count of 2 and the visible list. I see no need for a separate test of a private helper this small.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The favorites screen, opened by its route the way the mine page and the player open it. */
@@ -63,17 +64,16 @@
         ARouter.getInstance().build("/mine/favoritelist").withString("type", "W").navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(FavoriteActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper()
-        val activity = controller.get()
-        val tabs = activity.findViewById<TabLayout>(R.id.mNaviTabLayout)
-        val selected = tabs.getTabAt(tabs.selectedTabPosition)!!
-        assertEquals(activity.getString(R.string.mine_pocket_article), selected.text.toString())
-        // The pager's page must match the selected tab, so the tab and the content agree.
-        assertEquals(tabs.selectedTabPosition, activity.findViewById<ViewPager2>(R.id.mViewPager2).currentItem)
-        // The drawer opens on its container without any user action.
-        assertTrue(activity.findViewById<HDrawerLayout>(R.id.drawerLayout).isDrawerOpen(activity.findViewById(R.id.drawerContainer)))
-        controller.pause().stop().destroy()
+        onScreen(Robolectric.buildActivity(FavoriteActivity::class.java, intent)) { activity ->
+            ShadowLooper.idleMainLooper()
+            val tabs = activity.findViewById<TabLayout>(R.id.mNaviTabLayout)
+            val selected = tabs.getTabAt(tabs.selectedTabPosition)!!
+            assertEquals(activity.getString(R.string.mine_pocket_article), selected.text.toString())
+            // The pager's page must match the selected tab, so the tab and the content agree.
+            assertEquals(tabs.selectedTabPosition, activity.findViewById<ViewPager2>(R.id.mViewPager2).currentItem)
+            // The drawer opens on its container without any user action.
+            assertTrue(activity.findViewById<HDrawerLayout>(R.id.drawerLayout).isDrawerOpen(activity.findViewById(R.id.drawerContainer)))
+        }
     }
 
     /** Signed in, the audio page lists the server's favourites. */
@@ -84,13 +84,23 @@
         // and type 1, joined with a comma inside the list array.
         val items = listOf(101, 102).joinToString(",") { "{\"audio\":{\"audio_id\":$it,\"audio_name\":\"Story $it\",\"type\":1}}" }
         val server = serve(data.root, "inside/api/v1/inner/favorite" to "{\"code\":0,\"data\":{\"list\":[$items]}}")
-        val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.mContentRv)
-        // Waits until one row per served item, two in all, has been laid out.
-        idleUntil { list.childCount == 2 }
-        assertEquals(2, list.childCount)
-        assertTrue(list.isShown)
-        server.stop()
-        controller.pause().stop().destroy()
+        onScreen(Robolectric.buildActivity(FavoriteActivity::class.java)) { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.mContentRv)
+            // Waits until one row per served item, two in all, has been laid out.
+            idleUntil { list.childCount == 2 }
+            assertEquals(2, list.childCount)
+            assertTrue(list.isShown)
+            server.stop()
+        }
+    }
+
+    /** Sets the screen up, runs [checks] on it and takes it down, also when a check fails. */
+    private fun onScreen(controller: ActivityController<FavoriteActivity>, checks: (FavoriteActivity) -> Unit) {
+        controller.setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
